replayCurrentChapter gives its caller no sign of what happened. When the session, the scene or the end-state token changes while the chapter is loading, the replay is dropped and the function returns exactly as it does after a successful restart. A caller therefore cannot tell whether to dismiss its replay prompt, offer the replay again or do nothing. Let the caller learn from the call whether the chapter restarted and, if it did not, which of the three things changed. When a replay is dropped, and how failed loads and prefetches surface, should stay as they are.

replayCurrentChapter loads the chapter, prefetches its intro and cover, and then runs one combined condition before it touches the session. If `isCurrentSession(scene)` is false, if `currentSceneKey()` differs from `sceneFingerprint`, or if `chapterEndState.value` is no longer the same object as `token`, it executes a bare `return`. Otherwise it goes on to reset playback and build a new session. The function declares no return type, so both paths hand back Unit.

The drop itself is correct, because loading and prefetching take time and the player may have moved on. The gap is that the knowledge is thrown away at the moment the function has it. A caller could compare its own copies of the session, scene key and token afterwards, but that would repeat the condition outside the function. It would also be unreliable: a successful replay assigns `currentSession` too, so state that differs after the call does not prove that the replay was dropped.

I want the function to return a small enum, `ChapterReplayOutcome`, with one value for a restart and one for each reason to drop. A Boolean would answer whether the chapter restarted, but not why it did not, and the reasons call for different reactions. If the whole session is gone, there is probably nothing left to show. If only the end state was replaced, the player is still in the same scene and a new attempt may make sense. Throwing on a drop is worse, since a drop is an expected result and callers would have to separate it from real load errors.

To name the reason, I have to split the combined condition into three checks. I keep the existing order: session, then scene key, then end state. The `||` chain already stops at its first true operand, so three consecutive early returns call `isCurrentSession` and `currentSceneKey` under the same conditions as today. The order also gives a sensible priority, because a session change is the broadest of the three and should not be reported as a mere scene or end-state change. The enum's documentation states this rule, since more than one thing can change during a single load.

Take a call with `sceneFingerprint` "s1" where the session is still current but `currentSceneKey()` returns "s2" once the prefetch is done. Today the second operand is true and the caller gets Unit. With the split checks the first one passes, the second one matches, and the caller gets `SCENE_CHANGED`. If the session has changed as well, the first check already returns `SESSION_CHANGED` and the scene key is not consulted, just as the `||` chain skips it now.

The end-state check needs care, because it uses `!==` rather than `!=`. Suppose the session and the scene key still match, and `chapterEndState.value` holds a new object that equals `token`. Today that drops the replay silently; afterwards it still drops it, and the result is `END_STATE_CHANGED`. A value of null gives the same result, since null is never identical to a non-null token. I keep the comment about identity and place it directly above this check, where it now applies to a single comparison.

Failures stay outside the enum. The cover prefetch ends in `getOrThrow()` ahead of the checks, and the comment at the top of the body says that a failed prefetch throws before any state is touched. Adding a failure value would mean catching those exceptions, which would take the cause away from callers that handle it today. The function's documentation therefore says that load and prefetch errors are thrown and never reported as an outcome.

For existing callers the change should be harmless. The parameters stay the same, and Kotlin lets a call statement ignore its result, so code that only launches the replay probably needs no adjustment. The restart value is returned last, after the chapter entry has been tracked, so a caller that receives `RESTARTED` knows that the whole sequence has run. The file's header comment also needs a few more words, because it describes the drop without saying that the caller hears about it.

A test should pin down all four outcomes, each drop reason with the other two conditions still matching. One case should change session and scene together and expect `SESSION_CHANGED`, which fixes the priority. Another should swap in an equal but distinct end state and expect `END_STATE_CHANGED`, which guards the identity comparison. Each drop case should also assert that `currentSession` is untouched, and a failing cover prefetch should still throw instead of returning a value.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current chapter and restarts it as a fresh chapter session. Intro and cover assets
  * are prefetched first. The result is dropped if the scene, the session or the end-state token
- * changed in the meantime. Otherwise playback, auto-advance, overlays and pending rewards are
- * reset and the chapter entry is tracked as a replay.
+ * changed in the meantime, and the caller is told which of them it was. Otherwise playback,
+ * auto-advance, overlays and pending rewards are reset and the chapter entry is tracked as a
+ * replay.
  */
 package com.calvatec.app.game
 
@@ -15,13 +16,39 @@
 import unnamed.coverResource
 import unnamed.introClip
 
+/**
+ * How a call to [replayCurrentChapter] ended. Every value other than [RESTARTED] means that the
+ * replay was dropped before it changed the session.
+ *
+ * If several things changed during the load, the session takes priority over the scene, and the
+ * scene over the end state.
+ */
+internal enum class ChapterReplayOutcome {
+    /** The chapter was restarted as a fresh chapter session. */
+    RESTARTED,
+
+    /** The session the replay was requested for is no longer the current one. */
+    SESSION_CHANGED,
+
+    /** The session is still current, but its scene is a different one. */
+    SCENE_CHANGED,
+
+    /** Session and scene still match, but the end state was replaced or cleared. */
+    END_STATE_CHANGED,
+}
+
+/**
+ * Replays the current chapter and returns whether it restarted or why the replay was dropped.
+ *
+ * A failed load or prefetch is thrown to the caller and never reported as an outcome.
+ */
 internal suspend fun GameViewModel.replayCurrentChapter(
     chapterLoadUseCase: ChapterLoadUseCase,
     scene: LoadingState2,
     sceneFingerprint: String,
     token: ChapterEndState,
     assets: DemoAssetRepository,
-) {
+): ChapterReplayOutcome {
     val loaded = chapterLoadUseCase.load()
     // getOrThrow makes a failed prefetch throw out of this function before any state is touched.
     ChapterContent.chapterOf(loaded.content).introClip()?.let { intro ->
@@ -30,9 +57,12 @@
     ChapterContent.chapterOf(loaded.content).coverResource()?.let { config ->
         assets.prefetchCover(config).getOrThrow()
     }
+    // The first check that fails names the outcome, so the broadest change comes first.
+    if (!isCurrentSession(scene)) return ChapterReplayOutcome.SESSION_CHANGED
+    if (currentSceneKey() != sceneFingerprint) return ChapterReplayOutcome.SCENE_CHANGED
     // The end state is compared by identity, so any newer end state, even an equal one, cancels
     // the replay.
-    if (!isCurrentSession(scene) || currentSceneKey() != sceneFingerprint || chapterEndState.value !== token) return
+    if (chapterEndState.value !== token) return ChapterReplayOutcome.END_STATE_CHANGED
     resetChapterPlayback()
     val chapterInstanceId = ++chapterInstanceCounter
     currentSession = LoadingState2(
@@ -72,4 +102,5 @@
         "replay",
         loaded.runtime.info.chapterIndex,
     )
+    return ChapterReplayOutcome.RESTARTED
 }
